The two score circles do nothing when tapped. A logged-in user who wants fresh figures has to leave the screen and come back, and a logged-out user who taps a circle under the login prompt gets nothing. Tapping a circle should refresh the scores, or lead to login when logged out.

Today a new score is only requested from `onCreate`, at most once a day, and from `onResume`. `initView` attaches `this` as the click listener to the three entry views only. `activeCircle` and `qualityCircle` get no listener, so tapping them does nothing. Yet the circles are the most prominent part of the screen. When logged out they show a fixed 50 with "登录查看你的战绩排名" beneath them, which invites a tap that goes nowhere.

The fragment already has everything a refresh needs. `onClick` checks `user.isLogined()` and then switches on the view id. The request `APIClient.userUpdateScore(new UserUpdateScoreHandler(getActivity(), this))` is already used in the same try/catch shape. `onFinished` redraws with `loadData(true)`, so the arcs animate on from their last values instead of restarting at zero.

So I route the circles through the existing `onClick`. Both circle ids become cases inside the logged-in switch and send that request. Because the login check already sits in front of the switch, a logged-out tap on a circle falls into the else branch and opens `LoginActivity`, just like the entry views, and I don't need a separate branch. I leave the manual refresh unthrottled, like the `onResume` request. The daily limit in `updateScore` guards only the automatic request on creation, and sharing it would make a tap silently do nothing most of the day.

Two comments become false and need fixing. The one in `initView` says only the three entry views share `onClick`. The one in `onClick` says any of the three views opens login. For example, a logged-in user tapping `circleView1` gets no response today. Afterwards one request goes out, and when it finishes both circles animate from `getLastValue()` to the new figures. A logged-out user tapping `circleView2` gets nothing today and afterwards lands on `LoginActivity`. A test should check both: one request and no activity start when logged in, and the login intent when logged out.

@@ -187,7 +187,10 @@
         activeStatus = (TextView) view.findViewById(R.id.tv_active_status);
         qualityStatus = (TextView) view.findViewById(R.id.tv_quality_status);
 
-        // All three entry views share onClick, which checks login before dispatching by view id.
+        // Both circles and all three entry views share onClick, which checks login before
+        // dispatching by view id.
+        activeCircle.setOnClickListener(this);
+        qualityCircle.setOnClickListener(this);
         view.findViewById(R.id.view_goto_customerlist).setOnClickListener(this);
         view.findViewById(R.id.view_goto_records).setOnClickListener(this);
         view.findViewById(R.id.view_goto_scan).setOnClickListener(this);
@@ -195,9 +198,20 @@
 
     @Override
     public void onClick(View v) {
-        // Without login, any of the three views opens LoginActivity, whichever one was tapped.
+        // Without login, any of the clickable views, circles included, opens LoginActivity,
+        // whichever one was tapped.
         if(user.isLogined()){
             switch (v.getId()) {
+                case R.id.circleView1:
+                case R.id.circleView2:
+                    // Tapping either circle asks for fresh figures; onFinished then animates on
+                    // from the current arcs.
+                    try {
+                        APIClient.userUpdateScore(new UserUpdateScoreHandler(getActivity(), this));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case R.id.view_goto_customerlist:
                     Intent intent = new Intent(getActivity(), CustomerListActivity.class);
                     startActivity(intent);
